The tag DAO test checks that pruning removes unreferenced tags, but only ever looks at the collection it pruned. Nothing checks that pruning one collection leaves the unreferenced tags of another collection alone. A prune that wiped every unused tag in the database would still pass. The search checks also never try a query that matches nothing in the collection. After the prune, only Home is confirmed gone by id. I want these cases pinned down so that per-collection pruning and search cannot regress unnoticed.

The first test builds one collection with Home, Homework and leisure, attaches some of them, and replaces tags so that Garden is the only referenced tag. It then calls pruneTags(col) and checks two things: listTagsForThought(col) gives just Garden, and getTag(home) is null. Every tag that exists at that point belongs to col. The "other" collection created for the search check never gets a tag. So if pruneTags ignored its argument and deleted every unreferenced tag in the database, the test would still pass.

The second test is about collection boundaries, but only for replaceTagsForThought. It shows that a "work" name in another collection gets its own tag. It never prunes. So the scoping of pruneTags to a single collection is probably what the DAO does, since it takes a collection id, but no test holds it to that.

I want a third test with two collections. The first, col, gets a thought carrying a Used tag and also an unattached Unused tag. The second, other, gets an unattached Stray tag. After pruneTags(col), listTagsForThought(col) should give only Used, getTag(unused) should be null, and Stray should still be fetchable by id, found by listTagsForThought(other) and by searchTags("stray", other). Then pruning other should empty that collection and make getTag(stray) null. Used should still report a usage count of 1, which shows that pruning the second collection did not touch the first. Under a prune that ignored the collection, Stray would vanish at the first call and the test would fail at the getTag(stray) check. Under a correct prune, the first call leaves Stray in place and only the second call removes it.

I keep this as a separate test method rather than folding it into the first test. The first test already carries a long chain of state: the renamed spare tag, the detach with swapped arguments, and the loop that looks for a lone tag id. Adding a second collection's tags there would make failures hard to read. A separate method also matches the file's habit of starting each test from fresh collections created with TestDatabase.newCollection. The header comment lists what each test shows, so it needs a sentence for the third one.

Two smaller gaps sit in the first test. Its search checks only show hits, plus a miss caused by querying a different collection. A query with no matching name in the same collection is never tried. Searching "garden" in col before Garden exists should give an empty list. That is a cheap check, and it places no demand on the DAO beyond what the existing search assertions already assume. After pruning, the test proves only that Home is gone by id. The listing shows the others are no longer in the collection's list, but getTag on the ids of Homework and of the renamed spare tag should also return null. That holds whether insertTag rewrote the spare row in place or replaced it. The existing comment says no tag called spare is left, and the post-prune listing holds only Garden, so no row under the spare id can survive. The comment above the prune then needs widening to name Homework and leisure as well.

One edge case concerns the ids. Tags and thoughts may share an id space or not; the lone-tag loop suggests the file is wary of that. In the new test I only attach Used to the thought, prune, and fetch by tag id. I never call countTagsForThought with a tag id, so the overlap does not matter there.

Nothing outside this test file changes. Every call the new cases make is one the file already uses in the same way: saveThought, saveTag, attachTag, pruneTags, getTag, listTagsForThought, searchTags and countTagUsage. No import is needed, because assertNull, assertTrue, assertEquals and List are already imported. No existing assertion is removed or loosened; the only existing comments that change are the header and the prune comment, widened to cover the new checks.

@@ -2,7 +2,8 @@
  * Exercises tag storage per collection: search by name, attaching and detaching tags on thoughts,
  * replacing a thought's tags by name, and pruning unreferenced tags. The second test shows that
  * replacement matches existing names regardless of case within one collection but not across
- * collections.
+ * collections. The third test shows that pruning removes unreferenced tags only from the
+ * collection it is given and leaves those of other collections in place.
  */
 package com.lormebex.data.dao;
 
@@ -48,6 +49,8 @@
 		// finds leisure, and another collection yields nothing.
 		assertEquals(List.of("Home", "Homework"), names(dao.searchTags("HOME", col)));
 		assertEquals(List.of("leisure"), names(dao.searchTags("sure", col)));
+		// A query that matches no name in the collection yields nothing as well.
+		assertTrue(dao.searchTags("garden", col).isEmpty());
 		assertTrue(dao.searchTags("home", TestDatabase.newCollection("other", false).getCollectionId()).isEmpty());
 		assertEquals(List.of("Home", "Homework", "leisure"), names(dao.listTagsForThought(col)));
 
@@ -71,11 +74,13 @@
 		dao.replaceTagsForThought(first, Collections.emptySet(), col);
 		assertTrue(dao.listChildTags(first).isEmpty());
 		assertEquals(List.of("Home", "Homework", "leisure"), names(dao.listRecentTags(col)));
-		// Pruning leaves only Garden, the one tag still attached; Home is gone, so getTag returns
-		// null.
+		// Pruning leaves only Garden, the one tag still attached; Home, Homework and leisure are
+		// gone, so getTag returns null for each of them.
 		dao.pruneTags(col);
 		assertEquals(List.of("Garden"), names(dao.listTagsForThought(col)));
 		assertNull(dao.getTag(home));
+		assertNull(dao.getTag(work));
+		assertNull(dao.getTag(spare));
 
 		// a tag whose id is not also the id of a tagged thought
 		long lone = dao.saveTag(tag("lone", col));
@@ -114,6 +119,33 @@
 		assertEquals(List.of("work"), names(dao.listChildTags(elsewhere)));
 	}
 
+	@Test
+	void pruningOneCollectionLeavesTagsOfOtherCollectionsAlone() {
+		long col = TestDatabase.newCollection("prune", false).getCollectionId();
+		long other = TestDatabase.newCollection("prune elsewhere", false).getCollectionId();
+		long kept = thoughtDao.saveThought(new Thought("kept", col));
+		long used = dao.saveTag(tag("Used", col));
+		long unused = dao.saveTag(tag("Unused", col));
+		long stray = dao.saveTag(tag("Stray", other));
+		dao.attachTag(kept, used);
+
+		// Stray is unreferenced too, but it belongs to the other collection, so pruning col must
+		// leave it in place until that collection is pruned itself.
+		dao.pruneTags(col);
+		assertEquals(List.of("Used"), names(dao.listTagsForThought(col)));
+		assertNull(dao.getTag(unused));
+		assertEquals("Stray", dao.getTag(stray).getTagName());
+		assertEquals(List.of("Stray"), names(dao.listTagsForThought(other)));
+		assertEquals(List.of("Stray"), names(dao.searchTags("stray", other)));
+
+		// Pruning the other collection removes Stray and does not touch the tag used in col.
+		dao.pruneTags(other);
+		assertTrue(dao.listTagsForThought(other).isEmpty());
+		assertNull(dao.getTag(stray));
+		assertEquals(List.of("Used"), names(dao.listTagsForThought(col)));
+		assertEquals(1, dao.countTagUsage(used));
+	}
+
 	private static Tag tag(String name, long collectionId) {
 		Tag tag = new Tag();
 		tag.setTagName(name);
